A filter chip in the timeline row can show only its title, so users cannot see how many entries a filter holds before they tap it. Let the owner give a chip an optional count that appears in brackets after the title, for example "Requests (7)". Counts above 99 should read "99+" so that chips stay narrow. A chip with no count, or a count of zero or less, must look as it does today. The count must also be changeable while the chip is displayed, without rebinding it and without ever writing into a view that has been recycled for another chip.

The only text a chip displays is its title: `initUI` does `binding.title.text = title` and nothing else feeds that view. The other public fields near `isLast` are plain values that are read at bind time, and none of them carries a quantity. An owner that knows seven requests are waiting has nowhere to put that number except inside the title string itself.

Putting it into the title is a poor workaround. The owner then has to keep the bare name somewhere else, so that it can rebuild the string when the number moves. Assigning `title` after the chip is bound also changes nothing on screen, because `title` is a plain property and the view reads it only in `initUI`. Each owner would also invent its own format for large numbers. The chip should therefore hold the count and do the formatting.

I add a `count` property of type `Int` that defaults to 0, and treat 0 or less as "no count". A nullable `Int` could separate "unknown" from "none", but both cases should look the same on the chip, so the extra state would gain nothing. The friend request screen creates chips with only a context, and that constructor is untouched. Those chips keep a count of 0 and show exactly the title they show now.

The text comes from one private function, `titleWithCount`, which both the bind path and the live update use, so the two cannot drift apart. With the title "Requests" and a count of 7, the present line puts "Requests" in the view, while the new one puts "Requests (7)". With a count of 150 the new text is "Requests (99+)". The comparison is strictly greater than 99, so 99 itself still reads "Requests (99)" and 100 is the first value that is capped.

A missing title needs a decision. Today a null title is passed straight to the text view, and an empty one shows as empty. If the count were appended regardless, a chip without a name would read "null (7)" or " (7)". I return the title unchanged when it is null or empty, whatever the count is, so a number never appears without the name it belongs to.

For changes after binding I add `updateCount`, which stores the number and rewrites only the title text. The class already has `setStatus` as an explicit way to alter a displayed chip, so a second explicit method fits its style. The alternative is a custom setter on `count` that touches the view. That would make one field behave differently from its plain neighbours, and a simple assignment before binding would then have a hidden view branch. I prefer to keep the field passive.

Another route is to notify the adapter and let the chip bind again. That works without help from this class, since `bindView` goes through `initUI`, but it redoes the icon, margins and colours for one changed number, and the default item animator may make the chip flicker. A payload could narrow the work, but `bindView` would then need a separate partial path. Setting one text directly is smaller.

The direct route has one real trap, which is recycling. `bindView` stores its argument in `binding`, and that reference stays in place after the chip scrolls away. The same view can then be bound to a different chip. If `updateCount` wrote through `binding`, an off-screen "Requests" chip could put its text on the chip that now occupies that view. For a selection colour such a slip looks odd, but for a title it shows the wrong filter name.

So I keep a second, private reference, `shownBinding`, which is set in `bindView` and cleared in `unbindView`, the hook that `AbstractBindingItem` offers for this. `updateCount` writes only through that reference. While it is null, the call just records the number and the next bind displays it. I leave `binding` itself alone: it is a public `lateinit` property, other code may read it, and it cannot be reset to null without changing its type.

Clearing needs an identity check. During a change animation RecyclerView can bind a new view for the item before it releases the old one, so the unbind of the old view arrives last. An unconditional reset would drop the reference to the view that is now on screen, and later updates would silently do nothing. Comparing with `===` means that only the current view clears it. Views that RecyclerView holds in its small off-screen cache are not unbound, so they keep receiving updates, which is right because they can return without another bind.

`updateCount` does not return early when the number is unchanged. An owner may have assigned `count` directly on a displayed chip, and a following call with the same value should still bring the text into line. I also add no try block: the null check covers the unbound case, and a call from the wrong thread is a mistake that should surface. The chip's width probably follows its text, but the layout still has to be checked so that "(99+)" is not cut off.

A test should pin the text for counts of -1, 0, 7, 99, 100 and 150, and for a null title with a positive count. It should also call `updateCount` before any bind and then bind, expecting the new number. The most valuable case binds chip A to a view, unbinds it, binds chip B to the same view and updates A: the view must still show B's title. A last case binds A to a second view before unbinding the first, and expects updates to reach the second. The header comment also needs to mention the count, since it lists what each bind applies and what the owner can change later.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable filter chip in a horizontal timeline filter row as a FastAdapter binding
- * item. Each bind stores the binding and reapplies the title, icon, edge margins and selected
- * colours from the public fields. The owner therefore sets those fields before binding and can
- * later flip selection through setStatus.
+ * item. Each bind stores the binding and reapplies the title with its optional count, the icon,
+ * edge margins and selected colours from the public fields. The owner therefore sets those fields
+ * before binding and can later flip selection through setStatus or change the count through
+ * updateCount.
  */
 package id.ixdanex.app.adapter
 
@@ -29,6 +30,18 @@
     var isFirst: Boolean = false
     var isLast: Boolean = false
 
+    /**
+     * Number of entries behind this filter, shown in brackets after the title. Zero, which is the
+     * default, or a negative value shows the title alone.
+     */
+    var count: Int = 0
+
+    /**
+     * The binding that currently displays this chip, or null while no view does. Unlike binding,
+     * it is cleared on unbind, because a recycled view may already display another chip.
+     */
+    private var shownBinding: ItemAdapterTimelineFriendFilterBinding? = null
+
     override val type: Int
         get() = R.id.item_adapter_timeline_friend_filter
 
@@ -37,6 +50,7 @@
         payloads: List<Any>
     ) {
         this.binding = binding
+        shownBinding = binding
         initConfig()
         initUI()
         setListener()
@@ -51,11 +65,21 @@
         return binding
     }
 
+    override fun unbindView(binding: ItemAdapterTimelineFriendFilterBinding) {
+        // A change animation can bind the new view before the old one is released, so only the
+        // view that is still current clears the reference.
+        if (shownBinding === binding) {
+            shownBinding = null
+        }
+
+        super.unbindView(binding)
+    }
+
     override fun initConfig() {
     }
 
     override fun initUI() {
-        binding.title.text = title
+        binding.title.text = titleWithCount()
 
         // The icon shows only for id 0; a null id does not equal 0 and hides it.
         if (id == 0L) {
@@ -113,4 +137,38 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Changes the count and, while a view displays this chip, rewrites its title text only. Before
+     * bindView or after the view was recycled, the value is just recorded for the next bind.
+     */
+    fun updateCount(newCount: Int) {
+        count = newCount
+        shownBinding?.title?.text = titleWithCount()
+    }
+
+    /**
+     * The title followed by the count in brackets. A missing title or a count below one gives the
+     * title unchanged, so a number never appears without its name.
+     */
+    private fun titleWithCount(): String? {
+        val label = title
+
+        if (label.isNullOrEmpty() || count <= 0) {
+            return label
+        }
+
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+        return "$label ($shownCount)"
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus, so the chip stays narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
